The driving-restriction payload can only be read by list position. The traffic limit card takes entry 0 and entry 1 and trusts that they are the days it wants. It walks the city list by index as well, and every reader has to interpret the raw restriction number alone.

Let callers ask the payload directly for the entry of a given date, for all entries that carry a restriction, and for the city with a given key. A single entry should also say whether it is restricted, with any non-zero flag counting as yes. Payloads with missing lists must give an empty answer, and existing accessors must behave as before.

What this class offers today is storage. `getLimits` and `getLimit_city_list` hand back the lists exactly as they were set, and the header comment says as much: plain reads and writes, no checks, fields null or zero until something fills them. That suits deserialization, but any question about the contents has to be answered by whoever holds the bean.

The consequence shows in how the program uses it. `CalendarTrafficLimitCard` checks the size of the limits list and then takes `get(0)` and `get(1)`, and it loops over the city list by index. Position probably stands for today and tomorrow there, yet each entry carries its own `date`. If a payload is kept past midnight, index 0 still returns the first entry, whatever day that entry is for. Nothing in this class helps a caller notice.

The second gap is `is_limit`. It is an int described as a restriction flag, and its comment says the number is kept without a range check. A reader therefore has to decide what counts as restricted. Two readers could decide differently, one testing for 1 and the other for anything but 0.

I want the bean to answer three lookups: an entry by date, the entries with a restriction, and a city by key. I also want the meaning of the flag settled on the entry itself. These belong here because they depend only on the fields this payload holds. Putting them in the card would leave the next consumer to write the same loops again, and the class that gives the data its shape is the natural place to say how it is searched.

One alternative is to index the lists into maps when they are set. I reject that because the values probably arrive by reflection from `GsonUtils.fromJson`, which would bypass the setters and leave the maps empty. Extra fields would also risk becoming part of the serialized form. The lists probably hold a few days and a modest number of cities, so a linear scan on demand is enough and adds no state.

For the date I compare strings exactly. Parsing would require knowing the format, and nothing here states it: `date` is simply a `String`. An exact match is honest about that, and the method comment tells the caller to use the payload's own spelling. The cost is that a caller with a differently formatted date gets null, so whoever adopts the lookup still has to check which format the service sends.

For the flag I treat every value other than zero as a restriction. An int that was never filled is zero, so an entry without the field reads as unrestricted, which is the sensible default. Testing for exactly 1 would silently call a 2 unrestricted, and the present comment warns that such numbers pass through. If the service turns out to use some non-zero number for "unknown", this rule would need revisiting; at least it would then be revisited in one place.

Take a payload with two entries, the first dated "2024-05-06" with `is_limit` 0 and the second dated "2024-05-07" with `is_limit` 1. Today, the only way to reach the entry for the 7th is `getLimits().get(1)` or a hand-written loop, and asking for index 0 on the 7th gives the entry for the 6th. With the change, `findLimitByDate("2024-05-07")` returns the second entry, `findLimitByDate("2024-05-08")` returns null, and `findRestrictedLimits()` returns a list holding only the second entry.

Now take a payload in which neither list is present. Both getters return null, so a caller that goes straight to `getLimits().size()` fails with a `NullPointerException`. The getters keep doing that, since the card already compares `getLimits()` with null and should see what it sees now. The new lookups treat the absent list as having no entries: the two single-result searches return null, and the restricted search returns an empty list that can be iterated at once.

Some smaller cases need a decision. A null date or key finds nothing, even if some entry also lacks that value, because matching unknown with unknown would be misleading. A JSON array may contain a null element, so the loops step over those. If two entries share a date or two cities share a key, the first in payload order wins. The restricted list is a fresh `ArrayList`, so altering it leaves the stored list alone, although its elements are the same objects.

Two comments have to move with the code. The header speaks of accessors in general, so I narrow that sentence to the getters and setters and describe the lookups after it. The `is_limit` comment remains true about storage, but it should point to the rule that now interprets the number. The only new dependency is `java.util.ArrayList`. No field is added or renamed, so the JSON mapping should stay as it is, and the callers compile unchanged.

A test should pin down the two-entry example, including a date that is absent and the flag values 0, 1 and 2. It should also cover a bean with both lists unset, a null argument to each lookup, a list with a null element, and duplicate keys resolving to the first city. Finally, deserializing a small payload and reading it through the old getters would confirm that the new methods have not disturbed the mapping.

@@ -1,11 +1,13 @@
 /*
  * Holds the driving-restriction payload that CalendarCardBean deserializes for the "limit_line"
  * module type. It pairs per-date restriction entries with a list of cities, each city having a
- * key, a name and a click URL. The accessors are plain reads and writes with no checks, so each
- * field stays null or zero until something fills it.
+ * key, a name and a click URL. The getters and setters are plain reads and writes with no checks,
+ * so each field stays null or zero until something fills it. The find methods search the lists by
+ * date, restriction flag or city key, and treat a list that was never filled as an empty one.
  */
 package cn.ralvitor.ecalendar.bean.net.calendar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarCardLimitBean {
@@ -22,12 +24,62 @@
         this.limits = limits;
     }
 
+    /**
+     * Finds the entry for one date. The text is compared exactly as the payload spells it, so the
+     * caller has to use the same date format. The first match wins; null means that no entry
+     * carries the date.
+     */
+    public LimitsBean findLimitByDate(String date) {
+        if (limits == null || date == null) {
+            return null;
+        }
+        for (LimitsBean item : limits) {
+            if (item != null && date.equals(item.getDate())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries that carry a restriction, in payload order. The result is a new list,
+     * empty when there is no such entry.
+     */
+    public List<LimitsBean> findRestrictedLimits() {
+        List<LimitsBean> restricted = new ArrayList<>();
+        if (limits == null) {
+            return restricted;
+        }
+        for (LimitsBean item : limits) {
+            if (item != null && item.isRestricted()) {
+                restricted.add(item);
+            }
+        }
+        return restricted;
+    }
+
     public List<LimitCityListBean> getLimit_city_list() {
         return limit_city_list;
     }
 
     public void setLimit_city_list(List<LimitCityListBean> limit_city_list) {
         this.limit_city_list = limit_city_list;
+    }
+
+    /**
+     * Finds the city with the given key. The first match wins; null means that the payload does
+     * not list the city.
+     */
+    public LimitCityListBean findCityByKey(String cityKey) {
+        if (limit_city_list == null || cityKey == null) {
+            return null;
+        }
+        for (LimitCityListBean item : limit_city_list) {
+            if (item != null && cityKey.equals(item.getCity_key())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class LimitsBean {
@@ -41,7 +93,8 @@
         private String limit;
         /**
          * Restriction flag stored as an int; this class keeps whatever number the payload holds
-         * without checking its range.
+         * without checking its range. {@link #isRestricted()} gives the number its yes or no
+         * meaning.
          */
         private int is_limit;
 
@@ -51,6 +104,14 @@
 
         public void setIs_limit(int is_limit) {
             this.is_limit = is_limit;
+        }
+
+        /**
+         * Tells whether this date carries a restriction. Every flag other than zero counts as one,
+         * so an entry whose flag was never filled is unrestricted.
+         */
+        public boolean isRestricted() {
+            return is_limit != 0;
         }
 
         public String getDate() {
